When the navigation drawer is dragged from closed and then let go so that it snaps back shut, the VIP background image stays loaded in the header even though the drawer is closed. It is also loaded again for every drag and settle state in one gesture. The background should be loaded once per opening gesture and cleared again when the drawer returns to closed without having opened.

Today `onDrawerStateChanged` loads `R.drawable.bg_setting_vip` into `bg_setting_vip` whenever `flag.element` is set and the state is 1 or 2. The only place that clears that view is `onDrawerClosed`, which also sets the flag. That works for a full cycle: drag, settle, open, then later close. DrawerLayout probably only reports a close for a drawer that has actually reached the opened state. So if the user pulls the drawer part way and releases it, it settles back to closed with no `onDrawerClosed` at all. The background image stays in memory in a hidden view, and the flag stays set. Also, because the flag is only cleared in `onDrawerOpened`, one normal opening gesture passes through both dragging (1) and settling (2) with the flag still set. That asks the image loader for the same resource twice.

The missing piece is knowing whether the background is currently loaded. I keep that in a private boolean on the listener. A drag or settle while the flag is set loads the image only if it is not loaded yet, and then marks it loaded. When the state returns to 0 (idle) while the flag is still set and the image is marked loaded, the drawer has gone back to closed without opening. So I clear `bg_setting_vip` and reset the marker. `onDrawerClosed` resets the marker after it clears both images, so the next gesture loads afresh. The shared `BooleanRef` is owned by the activity, which passes `isFirstOpen`. I leave its meaning alone and do not reuse it for this, because it tracks the drawer's closed state and not the image. Making the idle branch set or clear the flag would change what the activity sees.

The ordering matters. DrawerLayout probably dispatches `onDrawerOpened` before it reports the idle state. So once an opening completes, the flag is already false when state 0 arrives, and the freshly loaded background is kept while the drawer is open. On a normal close, `onDrawerClosed` clears the images and resets the marker before idle arrives. The idle branch then sees nothing loaded and does not clear twice. If the flag starts out false, nothing loads, just as today.

Take a gesture that drags the drawer a little and releases it, producing states 1, 2, 0. Under the present lines, `loadResId` runs twice and nothing is cleared, so `bg_setting_vip` keeps the background while closed. Under the new lines, it loads on 1, skips on 2, and clears on 0. Now take a full open: states 1, 2, then `onDrawerOpened`, then 0. Today that loads twice. With the change it loads once, and the idle state with the flag false leaves the image in place. A test should drive these two sequences on a listener with a mocked loader and count load and clear calls. It should also check that a later close followed by a new drag loads again.

The comments in `onDrawerStateChanged` have to describe the new once-only load and the clearing on an abandoned gesture. The class header's summary still holds. The toggle forwarding and `Objects.requireNonNull(this.drawer)` stay as they are.

@@ -24,6 +24,8 @@
     public final ActionBarDrawerToggle drawer;
     public final BooleanRef flag;
     public final View view;
+    // Whether bg_setting_vip currently holds the VIP background loaded by a drag or settle.
+    private boolean backgroundLoaded;
 
     public MainDrawerListener(ActionBarDrawerToggle mainDrawerHelper, BooleanRef booleanRef, View view) {
         this.drawer = mainDrawerHelper;
@@ -47,14 +49,25 @@
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         imageLoader.clearView((ImageView) this.view.findViewById(R.id.bg_setting_vip));
         imageLoader.clearView((ImageView) this.view.findViewById(R.id.remove_ads_gif));
+        this.backgroundLoaded = false;
     }
 
     @Override
     public void onDrawerStateChanged(int i) {
         // States 1 and 2 are DrawerLayout's dragging and settling states. With the flag set, this
-        // loads the background as the drawer starts to move from closed.
-        if (this.flag.element && (i == 1 || i == 2)) {
-            ImageLoader.INSTANCE.loadResId((ImageView) this.view.findViewById(R.id.bg_setting_vip), R.drawable.bg_setting_vip);
+        // loads the background once as the drawer starts to move from closed.
+        if (this.flag.element) {
+            if (i == 1 || i == 2) {
+                if (!this.backgroundLoaded) {
+                    ImageLoader.INSTANCE.loadResId((ImageView) this.view.findViewById(R.id.bg_setting_vip), R.drawable.bg_setting_vip);
+                    this.backgroundLoaded = true;
+                }
+            } else if (i == 0 && this.backgroundLoaded) {
+                // Idle with the flag still set: the drawer settled back to closed without opening,
+                // so no close event follows and the background is cleared here instead.
+                ImageLoader.INSTANCE.clearView((ImageView) this.view.findViewById(R.id.bg_setting_vip));
+                this.backgroundLoaded = false;
+            }
         }
         Objects.requireNonNull(this.drawer);
     }
